Opening a section in a test can stop waiting too early. The wait ends as soon as any toast exists, so a toast left over from an earlier step in the same test counts as the section's answer, and the test then checks an empty list. Tests also cannot state what they expect: that a section must load its rows, or that it must fail with the network toast and what that toast says. A wait that expires reports only "timed out", which says nothing about what was awaited. Section helpers should count only toasts shown after the click, and timeouts should name what they were waiting for.

Today `openSection` clicks the button, starts the next activity and then waits until `ListActivity.data.size() > 0 || ShadowToast.getTextOfLatestToast() != null`. The toast half of that condition asks whether any toast has been shown since Robolectric last reset its toast state, and that reset happens between tests, not between steps. So in a test that has already produced a toast, for example after a first section failed on the network, a second `openSection` is satisfied the moment it is called. Say the shown toast count is 1 before the click and the data list is empty: under the present lines the condition is already true, `waitFor` idles the looper once and returns, and the caller gets a list activity whose rows have not arrived yet.

The fix is to remember how many toasts had been shown before the click and to accept only a higher count. `ShadowToast.shownToastCount()` is static on the shadow class the file already imports, so no new import is needed. With the same example the condition now stays false while the count is 1 and the data is empty, and it becomes true once the rows load or a second toast appears. The first case in a fresh test behaves exactly as before: the count is 0, the old condition waited for a first toast, and the new one waits for a count above 0.

I could have cleared the toast state with `ShadowToast.reset()` before each click instead. That would also fix the stale toast, but it throws away toasts that a test may still want to read after the section opens, and it changes global state behind the caller's back. Comparing counts leaves everything a test has already seen untouched.

The second gap is that `openSection` returns the same thing whether the rows came or the toast did, so every caller that cares must inspect `ListActivity.data` and the toast shadow itself. I want two small helpers on top of it: one that opens a section and asserts that rows arrived and no new toast was shown, reporting the toast's text if one was; and one that opens a section, asserts a new toast was shown and returns its text so the test can compare it. Both rely on a shared helper that returns the latest toast text only when the count has grown past a mark, and null otherwise. That helper is also handy for tests that trigger toasts through other buttons, such as the menu actions.

For the row helper I take the mark before calling `openSection`, which takes its own mark too; both are the same number, since nothing runs in between. If rows and a toast both appear, the row helper fails with the toast's text, which is what I want, because a section that loads its rows should not also complain about the network. The toast helper asserts the count grew; it does not assert the list is empty, since a section could in principle show cached rows and still toast. If a toast carries only a custom view, its text may be null, so the toast helper asserts on the count rather than on the text being non-null.

The third gap is the timeout message. `waitFor` asserts "timed out" when its fifteen second deadline passes, and with several waits in one test the failure does not say which one expired. I add a variant that takes a short description and reports "timed out waiting for " followed by it. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with no description, keeping the plain "timed out" text, so the waits in other tests, such as the one on the started activity in the search test, behave and fail as they do now. Inside the file, `launchAndSettle` names its wait as the banners and `openSection` names its wait as rows or a toast.

The deadline, the twenty millisecond sleep and the final idle after the condition holds all stay as they are; only the message depends on the new argument. I keep the description as a plain string rather than a supplier because the texts are constants.

Callers of `openSection` keep the same signature and return value. The only difference they notice is that a second section opened after an earlier toast now waits for its own outcome instead of returning at once; for the menu and network tests that open a single section after launch, where no toast precedes the click, nothing changes. `launchAndSettle` still returns after `MainActivity.list` is replaced.

A test worth writing opens a section that fails on the network, then opens a second one and checks with the toast helper that a fresh toast came, and another that uses the row helper on a section the server answers, asserting rows exist. A regression test for the stale case would first provoke any toast, then open a section the server answers and check that the list has rows when the helper returns.

@@ -67,7 +67,7 @@
 	protected MainActivity launchAndSettle() throws Exception {
 		List<ImageView> defaultPage = MainActivity.list;
 		MainActivity main = launch();
-		waitFor(() -> MainActivity.list != defaultPage);
+		waitFor("the banners", () -> MainActivity.list != defaultPage);
 		return main;
 	}
 
@@ -84,18 +84,45 @@
 		return start(next);
 	}
 
-	/** Opens a section from the main screen and waits for its rows, or for the network toast. */
+	/**
+	 * Opens a section from the main screen and waits for its rows, or for a network toast
+	 * shown after the click; toasts from earlier steps do not end the wait.
+	 */
 	protected ListActivity openSection(MainActivity main, int button) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(button).performClick();
 		ListActivity list = (ListActivity) startNext(main);
-		waitFor(() -> ListActivity.data.size() > 0 || ShadowToast.getTextOfLatestToast() != null);
+		waitFor("rows or a toast", () -> ListActivity.data.size() > 0 || ShadowToast.shownToastCount() > toasts);
 		return list;
 	}
 
+	/** Opens a section and checks that its rows came, with no toast. */
+	protected ListActivity openSectionWithRows(MainActivity main, int button) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		ListActivity list = openSection(main, button);
+		assertEquals("unexpected toast: " + toastSince(toasts), toasts, ShadowToast.shownToastCount());
+		assertTrue("no rows", ListActivity.data.size() > 0);
+		return list;
+	}
+
+	/** Opens a section that is expected to fail and returns the text of the toast it showed. */
+	protected String openSectionExpectingToast(MainActivity main, int button) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		openSection(main, button);
+		assertTrue("no toast shown", ShadowToast.shownToastCount() > toasts);
+		return toastSince(toasts);
+	}
+
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** Waits for the condition; a timeout names what was awaited, if given. */
+	protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -122,6 +149,11 @@
 		return new File(Environment.getExternalStorageDirectory() + Constant.path);
 	}
 
+	/** The text of the latest toast if one was shown after the given count was taken, or null. */
+	protected static String toastSince(int count) {
+		return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
 	protected static void assertText(String expected, View view) {
 		assertEquals(expected, ((android.widget.TextView) view).getText().toString());
 	}
